The wall's tests never cover a page that loads successfully, so a timeout that still fires after the page has finished would go unnoticed. The load-error case also checks only the base URL, not that the error page links back to the wall. Both gaps should be covered.

Today two of the three tests drive the web view client by hand. The timeout case calls onPageStarted, moves the main looper 20 seconds ahead, and checks both the base URL and the HTML-encoded href in the error page. The error case calls onPageStarted and then onReceivedError. It checks the loading view and the base URL, but not the page body. So a broken link in the error-path page would pass. More importantly, nothing covers the normal path. A wall whose page finishes in time should never fall back to the error page. If the delayed callback posted on page start is not cancelled when the page finishes, the tests as they stand would not catch it.

I sharpen the error case by reusing the href assertion from the timeout case. Both paths are meant to load the same bundled page, so the same check applies to both. For the normal path I add a separate test rather than stretching an existing one. It calls onPageStarted and then onPageFinished, idles for the same 20 seconds the timeout case uses, and expects no page to have been loaded as data at all. ShadowWebView leaves its last LoadDataWithBaseURL unset until loadDataWithBaseURL is called, so assertNull states this directly. I also expect the loading view to be GONE, as it is after an error. That needs a new static import of assertNull next to the existing assertEquals.

Using 20 seconds keeps the new test in step with the timeout case. If the timeout ever grows beyond that, both tests would need to move together. The file header says "the other two" tests call the client by hand, and after this change there are three of them. It has to describe the third test as well.

For example, after the error call the page data must now contain href="http://127.0.0.1:9/index.php?r=recommend&amp;code=100&amp;catId=101". Before, only baseUrl equal to URL was checked. After start, finish and 20 seconds of idling, getLastLoadDataWithBaseURL must return null. Before, that path was never run.

@@ -1,13 +1,16 @@
 /*
  * Builds the recommendation wall activity under Robolectric and checks its web view. The first
- * test reads the URL the view loaded on start. The other two call the view's client by hand: one
- * reports a page start and lets the main looper run for 20 seconds, the other reports a load
+ * test reads the URL the view loaded on start. The other three call the view's client by hand:
+ * one reports a page start and lets the main looper run for 20 seconds, another reports a load
  * error. Both then expect the bundled error page to be loaded as data, with the wall URL as its
- * base URL. Each test builds its own activity, so the tests share no state.
+ * base URL and a link back to it. The last reports a page start and finish, runs the same 20
+ * seconds, and expects no error page at all. Each test builds its own activity, so the tests
+ * share no state.
  */
 package com.nearme.nearmerecomendwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,21 @@
         // once and load the same error page with the same base URL.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", URL);
         assertEquals(View.GONE, wall.findViewById(R.id.loading_wall).getVisibility());
-        assertEquals(URL, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertEquals(URL, page.baseUrl);
+        assertTrue(page.data.contains("href=\"" + android.text.TextUtils.htmlEncode(URL) + "\""));
+    }
+
+    @Test
+    public void pageThatFinishesInTimeNeverShowsTheErrorPage() {
+        NearMeRecommandWallActivity wall = Robolectric.buildActivity(NearMeRecommandWallActivity.class).setup().get();
+        WebView web = wall.findViewById(R.id.recommand_wall_web);
+        shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        // Running the same 20 seconds as the timeout case must not load the error page once the
+        // page has finished, and the loading view must be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.GONE, wall.findViewById(R.id.loading_wall).getVisibility());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 }
